When the account tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected 40 but was 0". This happens when no dialog appears, when the gallery or crop screen is never started, when nothing gets stored, when the stored photo cannot be decoded, or when no activity follows logout. The failure does not say which step of the flow broke. Each step should fail with a message that names what was missing or wrong.

A gallery pick that the user cancels is also not covered. It should start no crop screen and store no photo.

The account tests walk through several steps of UI flow, and each step assumes that the previous one worked. In the photo test, `ShadowDialog.getLatestDialog()` is dereferenced at once to find `imGallery`. `shadowOf(main).getNextStartedActivityForResult()` is read for `gallery.intent` and `crop.intent` without a check. The stored string goes straight into `MainActivity.decodeBase64Bitmap`, and the result is asked for its width. If the photo-source dialog never opens, the test dies with a NullPointerException on the `findViewById` call. The same happens if the app starts nothing for a result, or if the crop result is not taken. None of these errors say which step of the flow went wrong.

Several steps can produce exactly that null. `getLatestDialog` returns null when no dialog was shown. `getNextStartedActivityForResult` returns null when nothing was queued. `decodeBase64Bitmap` probably wraps `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. If the crop screen finishes with a cancelled code, the stored image probably stays at its empty default, and decoding an empty string gives null again. So one symptom covers four different faults, and the person reading the failure has to rerun the test under a debugger to tell them apart.

The plain `assertEquals` calls have a smaller version of the same problem. "expected:<40> but was:<0>" does not say whether it was the stored bitmap, the fragment photo, the header image or the reopened screen that had the wrong size. The same is true of the delete test's placeholder check and of the string checks in the profile test. For example, "expected:<> but was:<علی>" on `getName()` does not tell the reader that the save went through despite the invalid email.

I want failures to name the step. The simplest way that fits the file is to put two small helpers next to `photo()` and `openAccount()`. The first returns the latest dialog after asserting that there is one and that it is showing, and its message names the dialog the test expected. The second returns the next activity started for a result after asserting that one exists, and its message names what should have been started. Each takes a short description such as "photo source", "crop screen" or "logout confirmation". That text goes into the failure message, so the tests can read these steps in one line each, as they do now.

I prefer the helpers to an `assertNotNull` written before each use. The dialog lookup appears in three tests and the started-for-result lookup appears three times with the new case. Repeating the null check and message at every use would bury the flow the tests are meant to show. A general wrapper around every shadow call would be too much. Of the shadow lookups, only these two return null in several places the tests then dereference.

The stored photo needs two separate checks, because its two failure modes mean different things. I first assert that the preference is neither null nor empty. That message includes the result code that the crop activity reported, which I now keep in a local `cropCode` before handing it to `receiveResult`. If the crop screen returned `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), the message says so directly, and that is the most likely reason for nothing being stored. Second, I assert that the decoded bitmap is not null, which separates "stored but not a valid image" from "not stored". Only then are the width and height compared, each with its own label.

For the image views, the loops over the fragment photo and `MainActivity.profileImage` now check that each image has a drawable before reading its intrinsic width or its `getCreatedFromResId`. An ImageView with no drawable would otherwise throw inside `shadowOf(image.getDrawable())` or on `getIntrinsicWidth`. The loops become braced blocks with two statements each. The reopened-screen check keeps its cast and bitmap width and gains a label.

In the logout test, `getNextStartedActivity().getComponent()` has the same weakness: no started activity means a NullPointerException rather than a statement that nothing followed the logout. I read the intent into a local, assert that it is not null, and then compare its class name with `SplashActivity`. The `isRegisterComplete` and `isFinishing` checks get messages too, so the failure says which part of logging out did not happen.

The profile test keeps all its values and assertions, with a message on each. The toast check says that it expects the email error. The empty-name check says that the rejected save should not have stored anything. The stored values and the header and account texts each name their field. `toast()` and `text(...)` come from the base class and I leave them alone. If `toast()` returns null because no toast was shown, `assertEquals` with a message reports that clearly on its own.

Beyond messages, one error path in the photo flow has no case at all: the user opens the gallery chooser and backs out. A cancelled activity result normally arrives with `RESULT_CANCELED` and a null intent. If the fragment's result handling does not check the code or the data, it would probably call `getData()` on null or start the crop screen with nothing to crop. I add a test that opens the account screen and goes through the photo-source dialog to the chooser. It then hands back `RESULT_CANCELED` with null data, idles, and asserts two things. No further activity is started for a result, so there is no crop screen. The stored image is still the empty string. Other tests show that a fresh preference store reads "" for the name, so the image probably also defaults to "", the same value the delete test expects after clearing.

This new test does not need native graphics mode, because no bitmap is created or decoded. It uses the same `click`, `idle` and helper calls as the others. `assertNull` fits the "no crop screen" check better than comparing with null through `assertEquals`, so I add that static import next to `assertNotNull`. `android.app.Dialog` is imported for the helper's return type. `ShadowDialog` stays imported because the helper still calls it.

Here is the first example. Say the crop activity finishes without setting a result under Robolectric, so `getResultCode()` is `RESULT_CANCELED`. Today the test stores nothing, `decodeBase64Bitmap("")` probably gives null, and `stored.getWidth()` throws a NullPointerException on the first assertion line. With the new checks, the same run fails with "nothing stored after crop screen returned code 0", which points straight at the crop step. If the code is -1 but the stored string is corrupt, the failure instead reads "stored profile image does not decode to a bitmap".

Here is the second example. Suppose a change stops the logout button from showing its confirmation. Today `ShadowDialog.getLatestDialog()` returns null, and the `findViewById` call on it throws. Now `latestDialog("logout confirmation")` fails with "no dialog shown for logout confirmation". If the dialog still comes up but the app forgets to start the splash screen, the failure reads "no activity started after logout" rather than an exception on `getComponent()`.

No existing check is loosened. Every expected value stays the same, including the 40-pixel size, the gray placeholder resource, the empty image after delete, the email error, the stored fields and the Splash class name. The new checks only sit in front of dereferences that would have thrown anyway. The one new requirement is the dialog `isShowing` check, which holds whenever a user could press the button being clicked.

@@ -7,6 +7,7 @@
 package ir.zalrorex.zalrorex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,8 @@
 import static ir.zalrorex.zalrorex.TurnBookingTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,49 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(main.findViewById(R.id.imgAdd));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imGallery));
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        click(latestDialog("photo source").findViewById(R.id.imGallery));
+        ShadowActivity.IntentForResult gallery = startedForResult(main, "gallery chooser");
         // The gallery opens through a chooser; its result carries the file's Uri as data.
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        assertEquals("gallery is not opened through a chooser", Intent.ACTION_CHOOSER, gallery.intent.getAction());
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(main, "crop screen");
         // Runs the real crop activity on the intent main sent, then hands its result code and data
         // back to main.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        shadowOf(main).receiveResult(crop.intent, cropCode, shadowOf(cropper).getResultIntent());
         idle(100);
-        Bitmap stored = MainActivity.decodeBase64Bitmap(MyApplication.preferences.getImageProfile());
+        String encoded = MyApplication.preferences.getImageProfile();
+        // Nothing stored usually means the crop result was not taken, so the message names its code.
+        assertFalse("nothing stored after crop screen returned code " + cropCode, encoded == null || encoded.isEmpty());
+        Bitmap stored = MainActivity.decodeBase64Bitmap(encoded);
+        assertNotNull("stored profile image does not decode to a bitmap", stored);
         // The stored image is square with the picture's shorter side, 40 pixels.
-        assertEquals(40, stored.getWidth());
-        assertEquals(40, stored.getHeight());
+        assertEquals("stored photo width", 40, stored.getWidth());
+        assertEquals("stored photo height", 40, stored.getHeight());
         // Both the account photo and the shared header image show the cropped bitmap.
-        for (ImageView image : new ImageView[]{photo(), MainActivity.profileImage})
-            assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        for (ImageView image : new ImageView[]{photo(), MainActivity.profileImage}) {
+            assertNotNull("profile image has no drawable after crop", image.getDrawable());
+            assertEquals("shown photo width", 40, image.getDrawable().getIntrinsicWidth());
+        }
         // the stored picture is what the account screen shows when opened again
         openAccount();
-        assertEquals(40, ((BitmapDrawable) photo().getDrawable()).getBitmap().getWidth());
+        assertEquals("photo width after reopening", 40, ((BitmapDrawable) photo().getDrawable()).getBitmap().getWidth());
+    }
+
+    /** A gallery pick the user backs out of starts no crop screen and stores no photo. */
+    @Test
+    public void cancelledGalleryPickStoresNoPhoto() {
+        MainActivity main = openAccount();
+        click(main.findViewById(R.id.imgAdd));
+        click(latestDialog("photo source").findViewById(R.id.imGallery));
+        ShadowActivity.IntentForResult gallery = startedForResult(main, "gallery chooser");
+        // A cancelled chooser comes back with no data at all.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull("crop screen started after a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("image stored after a cancelled pick", "", MyApplication.preferences.getImageProfile());
     }
 
     @Test
@@ -84,13 +108,17 @@
         MyApplication.preferences.saveImageProfile("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
         MainActivity main = openAccount();
         click(main.findViewById(R.id.imgDelete));
+        Dialog confirm = latestDialog("delete confirmation");
         // The confirmation dialog has to show the delete question before Yes is pressed.
-        assertEquals(text(R.string.txt_delete_image), dialogMessage());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
-        assertEquals("", MyApplication.preferences.getImageProfile());
+        assertEquals("delete confirmation text", text(R.string.txt_delete_image), dialogMessage());
+        click(confirm.findViewById(R.id.btnYes));
+        assertEquals("stored image after delete", "", MyApplication.preferences.getImageProfile());
         // Both images fall back to the gray profile drawable.
-        for (ImageView image : new ImageView[]{photo(), MainActivity.profileImage})
-            assertEquals(R.drawable.ic_profile_gray, shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (ImageView image : new ImageView[]{photo(), MainActivity.profileImage}) {
+            assertNotNull("profile image has no drawable after delete", image.getDrawable());
+            assertEquals("profile image is not the gray placeholder", R.drawable.ic_profile_gray,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -105,22 +133,22 @@
         for (int i = 0; i < fields.length; i++)
             ((EditText) edit.findViewById(fields[i])).setText(values[i]);
         click(edit.findViewById(R.id.btnEdit));
-        assertEquals(text(R.string.err_email), toast());
+        assertEquals("toast for an email without domain", text(R.string.err_email), toast());
         // The rejected save stored nothing, shown here by the still empty name.
-        assertEquals("", MyApplication.preferences.getName());
+        assertEquals("name stored despite the invalid email", "", MyApplication.preferences.getName());
 
         ((EditText) edit.findViewById(R.id.edtEmail)).setText("ali@example.com");
         click(edit.findViewById(R.id.btnEdit));
         idle(500);
-        assertEquals("رضایی", MyApplication.preferences.getFamily());
-        assertEquals("ali@example.com", MyApplication.preferences.getEmail());
-        assertEquals("09121234567", MyApplication.preferences.getMobile());
+        assertEquals("stored family", "رضایی", MyApplication.preferences.getFamily());
+        assertEquals("stored email", "ali@example.com", MyApplication.preferences.getEmail());
+        assertEquals("stored mobile", "09121234567", MyApplication.preferences.getMobile());
         // The header joins name and family with one space.
-        assertEquals("علی رضایی", MainActivity.nameText.getText().toString());
+        assertEquals("header name", "علی رضایی", MainActivity.nameText.getText().toString());
         // back on the account screen, which shows the new values
         View account = shown(MyAccountFragment.class).getView();
-        assertEquals("علی رضایی", text(account, R.id.tvName));
-        assertEquals("ali@example.com", text(account, R.id.tvEmail));
+        assertEquals("account screen name", "علی رضایی", text(account, R.id.tvName));
+        assertEquals("account screen email", "ali@example.com", text(account, R.id.tvEmail));
     }
 
     @Test
@@ -128,11 +156,13 @@
         MainActivity main = openAccount();
         click(main.findViewById(R.id.btnExit));
         // Logging out needs Yes in the confirmation dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
-        assertFalse(MyApplication.preferences.isRegisterComplete());
-        assertTrue(main.isFinishing());
+        click(latestDialog("logout confirmation").findViewById(R.id.btnYes));
+        assertFalse("registration still complete after logout", MyApplication.preferences.isRegisterComplete());
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
         // After logout MainActivity finishes and SplashActivity is the next activity started.
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after logout", next);
+        assertEquals("activity started after logout", SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -141,6 +171,24 @@
      */
     private static ImageView photo() {
         return shown(MyAccountFragment.class).getView().findViewById(R.id.imgProfile);
+    }
+
+    /**
+     * The dialog shown last, failing with the name of the expected dialog instead of a bare
+     * NullPointerException when none is shown.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next activity main started for a result, failing with its name when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started;
     }
 
     /**
